On API 30+, collectDiagnostics describes only one process exit per call in lastBgKill, yet every exit found by that call is marked as consumed. If the app died several times since the last report, the other deaths are lost for good, so a run of quick restarts looks like a single kill. We want the diagnostics to also carry a separate overview of all newly found exits: how many there were, how many happened in the background, for which reasons, how close together, and details of the most recent ones. lastBgKill must keep its present keys, values and order.

On API 30+, collectDiagnostics calls consumeLastBgKill and puts its result under lastBgKill. That function obtains the exit records from d_2.w, keeps those whose timestamp is greater than lastTs, and then turns exactly one of them, best, into a map. Nothing else from the filtered list leaves the function.

The loss comes from combining that single choice with the consuming read. The header states that consumeLastBgKill advances a timestamp watermark, and that a second collectDiagnostics call reports only exits newer than the first one saw. An exit that was read but not chosen is therefore never reported at all. For keep-alive diagnostics this is a poor trade, because repeated deaths matter more than any single one.

The selection rule decides which exit survives. It prefers the newest exit whose pid equals anchorPid, and falls back to the newest exit overall when there is no anchor or no match. That is sensible for estimating background lifetime, but it means that later deaths can be passed over when an older exit matches the anchor. In the fallback case it is the older deaths that vanish.

Take three unreported exits with anchorPid 900. The first has pid 900, reason 3, importance 400, timestamp 1,090,500, pss 153,600 and rss 256,000. The second has pid 950, reason 2, importance 100 and timestamp 1,200,000. The third has pid 960 with the same reason and importance and timestamp 1,203,500. Under the present lines, best is the first exit, so lastBgKill says LOW_MEMORY with pssMb 150, rssMb 250 and wasBackground true. The two SIGNALED exits, only 3.5 seconds apart, leave no trace in the result.

With the new lines, lastBgKill is the same for that input, and an exitSummary entry appears after it. Its totalCount is 3 and its backgroundCount is 1. Its reasonCounts holds SIGNALED 2 and LOW_MEMORY 1, while backgroundReasonCounts holds only LOW_MEMORY 1. The gaps between neighbouring exits are 3,500 ms and 109,500 ms, so shortestGapSec is 3. The entries come newest first, only the last of them has matchedAnchor true, and omittedEntryCount is 0.

I considered turning lastBgKill into a list, or adding the counts inside its map. A list would break anything that reads lastBgKill as a map today, and counts about several exits do not belong in a map that describes one exit. I also considered moving the watermark only past the chosen exit, so that the others surface on later calls. That would spread one history over several reports, and when the chosen exit is the newest one, the older exits would still fall below the watermark. A separate entry built from the same scan avoids both problems.

Since one scan now yields two results, consumeLastBgKill returns a small ExitReport that holds both maps. I keep the function name because the header refers to it and the logged message contains it, and I state the wider role in its KDoc. The two entries appear together or not at all: below API 30, when nothing is new, or when the read fails, both are missing. The comment in the catch block and the KDoc of collectDiagnostics have to say so, because today they mention only lastBgKill.

After the timestamp filter I copy each platform record into an ExitRecord that holds pid, reason, importance, timestamp, pssKb and rssKb. The summary logic then depends on plain values only, so a local unit test can exercise summarizeExits without a device. For that reason ExitRecord and summarizeExits are not private, while the other helpers and ExitReport are. I keep the name timestamp so that the selection expressions with maxByOrNull compile unchanged.

The background rule is importance above 200, and it is now needed for every exit instead of just best. I move it into ExitRecord as wasBackground, together with its explanation, so that the single report and the summary cannot drift apart. The boundary stays strict: 200 itself is not background, 400 is, and 100 is not.

The five leading keys, reason, importance, wasBackground, pssMb and rssMb, are common to lastBgKill and to each summary entry, so describeExit builds them for both. lastBgKill then receives estimatedBgAliveSec, anchorPssMb and exitTimestampMs in that sequence, which preserves its present key order. The division by 1024 with truncation stays, and anchorPssMb is still 0 unless the exit was background and anchored. Summary entries carry neither of the anchor-based figures, because only one exit can be matched to the saved anchor. They get matchedAnchor instead, set by identity against the anchored record.

The detailed list needs a bound so that the payload does not grow with the history. I list at most 10 entries, while the counts and the shortest gap always cover every new exit. With 12 new exits the list holds the 10 newest, totalCount is 12 and omittedEntryCount is 2, so a reader can tell that the details are incomplete.

Some edge cases need a defined value. A single exit has no gap, so shortestGapSec is -1, the same marker that aliveSec already uses when no figure is available. Two exits with equal timestamps give 0, which is different from -1 and remains meaningful. Sorting happens inside summarizeExits, so the gaps are never negative, whatever order d_2.w delivers. Reasons without a name go through exitReasonName like all others and need no special treatment in the counts.

The result already nests maps, for example under powerEnv, but a list of maps inside exitSummary is a new shape. Whatever serialises the diagnostics probably handles lists as well, but that still has to be checked at the consumer. A consumer that rejects unknown top-level keys would also notice the new entry. BackgroundAnchorSaver only assigns bgEnterPssKb on this object, so it is unaffected.

Tests should pin the three-exit example through summarizeExits, including the entry order and which entry has matchedAnchor true. Further cases are a single exit with gap -1, 12 exits with 2 omitted, unsorted input, and importance 200 against 201. An instrumented or mocked test of collectDiagnostics should check that lastBgKill keeps its eight keys in order, and that a second call without new exits contains neither lastBgKill nor exitSummary.

@@ -1,9 +1,10 @@
 /*
  * Gathers process-lifecycle diagnostics into an ordered map: startup source, the platform's
- * recorded start reason, job tick counters, a power and restriction snapshot, and on API 30+ the
- * newest unreported process exit. Reading that exit has side effects, because consumeLastBgKill
- * advances a timestamp watermark and clears the anchor written by BackgroundAnchorSaver. A second
- * collectDiagnostics call therefore reports only exits newer than the first one saw.
+ * recorded start reason, job tick counters, a power and restriction snapshot, and on API 30+ one
+ * selected unreported process exit plus a summary of all unreported exits. Reading the exits has
+ * side effects, because consumeLastBgKill advances a timestamp watermark and clears the anchor
+ * written by BackgroundAnchorSaver. A second collectDiagnostics call therefore reports only exits
+ * newer than the first one saw.
  */
 package app.keepalive
 
@@ -23,6 +24,38 @@
 import java.util.concurrent.atomic.AtomicReference
 
 internal object ProcessDiagnostics {
+    // 汇总中逐条列出的退出上限；超出部分只参与计数
+    private const val MAX_SUMMARY_ENTRIES = 10
+
+    /**
+     * The fields of one platform exit record that the reports need, copied into plain values so
+     * that summarizeExits does not depend on the platform class.
+     */
+    class ExitRecord(
+        val pid: Int,
+        val reason: Int,
+        val importance: Int,
+        val timestamp: Long,
+        val pssKb: Long,
+        val rssKb: Long,
+    ) {
+        /**
+         * Importance above 200, the platform's IMPORTANCE_VISIBLE, counts as background; for
+         * example 400 is background and 100 is not.
+         */
+        val wasBackground: Boolean
+            get() = importance > 200
+    }
+
+    /**
+     * The two results of one scan: the single selected exit and the summary of every exit that
+     * the scan consumed.
+     */
+    private class ExitReport(
+        val lastBgKill: java.util.LinkedHashMap<String, Any>,
+        val exitSummary: java.util.LinkedHashMap<String, Any>,
+    )
+
     // 启动源，只写入一次
     val startupSource = AtomicReference<String?>(null)
 
@@ -60,8 +93,9 @@
     val sharedExecutor: ExecutorService = executor
 
     /**
-     * Keys keep insertion order. lastBgKill appears only on API 30+ and only when
-     * consumeLastBgKill found a new exit.
+     * Keys keep insertion order. lastBgKill and exitSummary appear together, only on API 30+ and
+     * only when consumeLastBgKill found a new exit. lastBgKill describes one selected exit, while
+     * exitSummary covers every exit that this call consumed.
      */
     fun collectDiagnostics(context: Context): java.util.LinkedHashMap<String, Any> {
         val appCtx = context.applicationContext ?: context
@@ -77,9 +111,12 @@
         map.put("lastJobTickWallMs", sp.getLong("diag_last_job_tick_wall_ms", 0L))
         // 省电 / Doze / 后台受限 / standby 桶 / 数据节省 / 通知权限
         map.put("powerEnv", collectPowerEnv(appCtx))
-        // 上次后台被杀的退出信息（API 30+）
-        val lastBgKill = if (Build.VERSION.SDK_INT >= 30) consumeLastBgKill(appCtx, sp) else null
-        lastBgKill?.let { map.put("lastBgKill", it) }
+        // 上次后台被杀的退出信息，以及本次新扫到的全部退出汇总（API 30+）
+        val exitReport = if (Build.VERSION.SDK_INT >= 30) consumeLastBgKill(appCtx, sp) else null
+        if (exitReport != null) {
+            map.put("lastBgKill", exitReport.lastBgKill)
+            map.put("exitSummary", exitReport.exitSummary)
+        }
         return map
     }
 
@@ -195,11 +232,16 @@
         }.getOrDefault("unknown")
     }
 
+    /**
+     * Consumes every exit newer than the watermark. One of them is selected for lastBgKill, and
+     * all of them go into exitSummary, because none of them is reported again by a later call.
+     * Returns null when there is no new exit or when reading fails.
+     */
     @RequiresApi(Build.VERSION_CODES.R)
     private fun consumeLastBgKill(
         appCtx: Context,
         sp: android.content.SharedPreferences,
-    ): java.util.LinkedHashMap<String, Any>? {
+    ): ExitReport? {
         return try {
             val am = appCtx.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
                 ?: return null
@@ -211,6 +253,16 @@
             // filtered list yields no report.
             val exits = d_2.w(am, pkg)
                 ?.filter { it.timestamp > lastTs }
+                ?.map {
+                    ExitRecord(
+                        pid = it.pid,
+                        reason = it.reason,
+                        importance = it.importance,
+                        timestamp = it.timestamp,
+                        pssKb = it.pss,
+                        rssKb = it.rss,
+                    )
+                }
                 ?: return null
             if (exits.isEmpty()) return null
 
@@ -220,7 +272,7 @@
 
             // Prefers the newest exit whose pid matches the saved anchor. With no anchor (pid 0)
             // or no match, it falls back to the newest exit overall, and hasValidAnchor records
-            // which case applied.
+            // which case applied. Exits passed over here are still covered by exitSummary.
             val anchored = if (anchorPid > 0) {
                 exits.filter { it.pid == anchorPid }.maxByOrNull { it.timestamp }
             } else {
@@ -243,9 +295,7 @@
                 .remove("diag_bg_enter_pss_kb")
                 .apply()
 
-            // Importance above 200, the platform's IMPORTANCE_VISIBLE, counts as background; for
-            // example 400 is background and 100 is not.
-            val wasBackground = best.importance > 200
+            val wasBackground = best.wasBackground
             val deathWallMs = best.timestamp
             // An alive time needs a background death matched to the anchor, a positive anchor time
             // and a death at or after it. For example, anchor 1,000,000 and death 1,090,500 give
@@ -257,24 +307,87 @@
             } else {
                 -1L
             }
-            // pss and rss are divided by 1024 and truncated, so 153,600 becomes 150. anchorPssMb
-            // is 0 unless the exit was background and anchored.
-            linkedMapOf(
-                "reason" to exitReasonName(best.reason),
-                "importance" to best.importance,
-                "wasBackground" to wasBackground,
-                "pssMb" to (best.pss / 1024L).toInt(),
-                "rssMb" to (best.rss / 1024L).toInt(),
-                "estimatedBgAliveSec" to aliveSec,
-                "anchorPssMb" to if (wasBackground && hasValidAnchor) (anchorPssKb / 1024L).toInt() else 0,
-                "exitTimestampMs" to best.timestamp,
+            // anchorPssMb is 0 unless the exit was background and anchored.
+            val lastBgKill = describeExit(best)
+            lastBgKill.put("estimatedBgAliveSec", aliveSec)
+            lastBgKill.put(
+                "anchorPssMb",
+                if (wasBackground && hasValidAnchor) (anchorPssKb / 1024L).toInt() else 0,
             )
+            lastBgKill.put("exitTimestampMs", best.timestamp)
+            ExitReport(lastBgKill, summarizeExits(exits, anchored))
         } catch (error: Throwable) {
             // Any failure is logged and becomes null, so collectDiagnostics simply leaves out
-            // lastBgKill.
+            // lastBgKill and exitSummary.
             Logger2.error("consumeLastBgKill failed", error)
             null
         }
+    }
+
+    /**
+     * Builds the keys that lastBgKill and the summary entries share. pss and rss are divided by
+     * 1024 and truncated, so 153,600 becomes 150.
+     */
+    private fun describeExit(exit: ExitRecord): java.util.LinkedHashMap<String, Any> {
+        val map = java.util.LinkedHashMap<String, Any>()
+        map.put("reason", exitReasonName(exit.reason))
+        map.put("importance", exit.importance)
+        map.put("wasBackground", exit.wasBackground)
+        map.put("pssMb", (exit.pssKb / 1024L).toInt())
+        map.put("rssMb", (exit.rssKb / 1024L).toInt())
+        return map
+    }
+
+    /**
+     * Summarizes all given exits, in any input order. The counts and the shortest gap cover every
+     * exit, while entries lists only the newest MAX_SUMMARY_ENTRIES, newest first. anchored is the
+     * exit matched to the saved background anchor, or null when there is none.
+     */
+    fun summarizeExits(
+        exits: List<ExitRecord>,
+        anchored: ExitRecord?,
+    ): java.util.LinkedHashMap<String, Any> {
+        val newestFirst = exits.sortedByDescending { it.timestamp }
+        val background = newestFirst.filter { it.wasBackground }
+        val entries = newestFirst.take(MAX_SUMMARY_ENTRIES).map { exit ->
+            val entry = describeExit(exit)
+            entry.put("matchedAnchor", exit === anchored)
+            entry.put("exitTimestampMs", exit.timestamp)
+            entry
+        }
+        val map = java.util.LinkedHashMap<String, Any>()
+        map.put("totalCount", newestFirst.size)
+        map.put("backgroundCount", background.size)
+        // 按原因计数：全部退出 / 仅后台退出
+        map.put("reasonCounts", countReasons(newestFirst))
+        map.put("backgroundReasonCounts", countReasons(background))
+        // 相邻两次退出的最短间隔，用于识别反复重启
+        map.put("shortestGapSec", shortestGapSec(newestFirst))
+        map.put("entries", entries)
+        map.put("omittedEntryCount", newestFirst.size - entries.size)
+        return map
+    }
+
+    /** Reasons appear in the order in which the given list first mentions them. */
+    private fun countReasons(exits: List<ExitRecord>): java.util.LinkedHashMap<String, Int> {
+        val counts = java.util.LinkedHashMap<String, Int>()
+        for (exit in exits) {
+            val name = exitReasonName(exit.reason)
+            counts.put(name, (counts.get(name) ?: 0) + 1)
+        }
+        return counts
+    }
+
+    /**
+     * Expects exits sorted newest first. The gap is in whole seconds, so 3,500 ms gives 3, and
+     * fewer than two exits give -1.
+     */
+    private fun shortestGapSec(newestFirst: List<ExitRecord>): Long {
+        val shortestMs = newestFirst
+            .zipWithNext { newer, older -> newer.timestamp - older.timestamp }
+            .minOrNull()
+            ?: return -1L
+        return shortestMs / 1000L
     }
 
     fun exitReasonName(reason: Int): String = when (reason) {
